A time range can be filled in but not asked anything. Its start and end go in through the builder and are marked as present, yet code holding the finished message cannot read either one, tell a start of 0 from a missing one, or find out whether a moment falls inside.

Make a range answer these questions itself: its bounds and whether each was set, whether it is empty, whether it contains a time, whether it overlaps another range, and how long it is. Missing bounds count as open, the end is exclusive, and asking the length of an open range is an error. Backwards ranges must still be stored as given.

The message carries two longs, startTime and endTime, and an int of presence bits. assignStartTime sets bit 0x1 and stores the value, and assignEndTime does the same with 0x2. The comment beside the first says why the bit exists: it lets a start time of 0 be told apart from one never set. That distinction is recorded faithfully, but the fields and the bits are all private, and the class offers its holders no method that reports them. The information goes in and stays in.

That matters because the type is only useful as a range. ReportBuilder2 builds one and hands it to Report2, which keeps it in a field, and TimeRangeBuilder2 writes the two values through the static setters. Anything that wants to know whether an event belongs to a report's period has to keep its own copy of the numbers next to the message. Each such copy then makes its own choice about missing bounds and about whether the end counts.

I could stop at plain accessors, but that would push the same choices out to every caller. The rules are few and belong to the data, so I want them here: a bound that was never set leaves that side open, the start is included, the end is not, and an end at or before the start means the range holds nothing. Excluding the end lets consecutive periods share a boundary without counting a moment twice. Nothing in the class states a convention today, so I write it into the header comment, where the next reader looks first.

The header also says that setStartTime(10) with setEndTime(5) is stored as given. Rejecting that in the setters is tempting and wrong. The two values arrive in separate calls, so a check in either one depends on the order in which the builder is used, and it would break callers whose calls succeed today. I leave the writes alone and give the backwards case a meaning when it is read: it is empty. A short comment on setEndTime says so at the point where such a value gets in.

For the accessors I use hasStartTime and hasEndTime for presence, and startTime() and endTime() for the values. I avoid the get prefix on purpose. As I understand it, the lite runtime's toString discovers fields by reflecting over method names, and in some versions a getter paired with a setter name is enough for the field to be printed. The static setters here are called setStartTime and setEndTime, so getters of the matching name could change the printed text of existing messages. The shorter names avoid that question altogether.

The accessors return the raw field, so an unset bound reads as 0, which the constructor comment already gives as the initial value. The presence methods test the bit. Since the same masks now serve both writing and reading, I give them names, START_TIME_BIT and END_TIME_BIT, and use them in the assign methods as well. The values stay 0x00000001 and 0x00000002, because the bits are probably tied to how the runtime handles the message, and in any case there is no reason to move them.

The comparisons rest on one small private helper that asks whether this range starts before another one ends. It answers true if this range has no start or the other has no end, and otherwise compares startTime < other.endTime. Applied to the range itself and negated, it is exactly emptiness. Applied in both directions, it is the usual overlap test. Keeping the open-bound rule in one helper means isEmpty and overlaps cannot drift apart.

Take a range with start 10 and end 20. Today the presence bits end up as 3 and the fields hold 10 and 20, and the holder can learn none of it. With the new methods, contains(10) is true, contains(19) is true, contains(20) is false, and duration() is 10. Against a range from 20 to 30, overlaps compares 10 < 30, which holds, and 20 < 20, which does not, so the two adjacent periods do not overlap.

Now take the backwards case from the header, start 10 and end 5. It is stored exactly as before, and startTime() and endTime() return 10 and 5. isEmpty() is true because 10 < 5 fails, and contains(7) is false because 7 is below the start. Overlap needs more care: against a range from 0 to 100, the two comparisons are 10 < 100 and 0 < 5, and both hold. The pairwise test alone would claim an overlap with a range that contains nothing, so overlaps first requires both ranges to be non-empty.

Duration is the one question without a sensible answer for an open range. Returning 0 would make an unbounded range look like an empty one, and treating the missing field as 0 would produce a number that means nothing, so it throws IllegalStateException when either bound is missing. An empty range, including a backwards one, gives 0, which agrees with contains. Two longs can lie further apart than a long can express, so the subtraction goes through Math.subtractExact and fails with an ArithmeticException instead of wrapping to a negative length. The class says nothing about units, so the comment only promises the unit the bounds were stored in.

One consequence is worth stating plainly: a range with neither bound set contains every time. That follows from the open-bound rule, and I note it on the constructor comment, since that is the state every new instance begins in. Code that would rather treat such a range as absent can ask the two presence methods first. For messages that arrive by parsing, the presence bits are probably filled in by the runtime, and that still has to be checked with a round trip.

Tests should pin down a stored 0 against an unset start, where startTime() is 0 both times but hasStartTime() differs. They should cover both edges of contains, each one-sided range, and the unset range. For overlap I want adjacent ranges, a backwards range against a wide one, and the same answer with the operands swapped. For duration they should cover the normal value, 0 for the backwards range, and the exceptions for a missing bound and for an overflowing difference.

@@ -3,6 +3,8 @@
  * presenceBits when stored, 0x1 for the start and 0x2 for the end. TimeRangeBuilder2 reaches the
  * assign methods through the package-private static setters after copyOnWrite. Nothing here checks
  * that the start comes before the end, so setStartTime(10) with setEndTime(5) is stored as given.
+ * Read as a range, it holds every time from the start up to but not including the end. A bound that
+ * was never set leaves that side open, and an end at or before the start makes the range empty.
  */
 package app.metrics.proto;
 
@@ -13,7 +15,8 @@
 public final class TimeRange2 extends GeneratedMessageLite<TimeRange2, TimeRangeBuilder2>
         implements MessageLiteOrBuilder {
     /**
-     * Both times start at 0 with no presence bits set.
+     * Both times start at 0 with no presence bits set, so a new instance is open on both sides and
+     * contains every time.
      */
     private TimeRange2() {
     }
@@ -30,6 +33,28 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public boolean hasStartTime() {
+        return (presenceBits & START_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns 0 when no start was set; hasStartTime tells that apart from a stored 0.
+     */
+    public long startTime() {
+        return startTime;
+    }
+
+    public boolean hasEndTime() {
+        return (presenceBits & END_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns 0 when no end was set; hasEndTime tells that apart from a stored 0.
+     */
+    public long endTime() {
+        return endTime;
+    }
+
     static TimeRange2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -41,17 +66,20 @@
         instance.assignStartTime(value);
     }
 
+    /**
+     * An end at or before the start is stored as given; the range then reads as empty.
+     */
     static void setEndTime(TimeRange2 instance, long value) {
         instance.assignEndTime(value);
     }
     
     private void assignStartTime(long value) {
         // Setting the bit lets a start time of 0 be told apart from one never set.
-        presenceBits |= 0x00000001;
+        presenceBits |= START_TIME_BIT;
         startTime = value;
     }
     private void assignEndTime(long value) {
-        presenceBits |= 0x00000002;
+        presenceBits |= END_TIME_BIT;
         endTime = value;
     }
 
@@ -107,7 +135,50 @@
     }
 
     /**
-     * Holds 0x1 for the start and 0x2 for the end; bits are never cleared here.
+     * True when both bounds are set and the end is not after the start.
+     */
+    public boolean isEmpty() {
+        return !startsBeforeEndOf(this);
+    }
+
+    /**
+     * The start itself is inside the range, the end is not.
+     */
+    public boolean contains(long time) {
+        return (!hasStartTime() || time >= startTime)
+                && (!hasEndTime() || time < endTime);
+    }
+
+    /**
+     * Ranges that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(TimeRange2 other) {
+        // A backwards range can pass both comparisons, so empty ranges are ruled out first.
+        return !isEmpty() && !other.isEmpty()
+                && startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * Length in the unit the bounds were stored in, 0 for an empty range. Throws
+     * IllegalStateException when a bound is missing and ArithmeticException when the length does
+     * not fit in a long.
+     */
+    public long duration() {
+        if (!hasStartTime() || !hasEndTime()) {
+            throw new IllegalStateException("Time range needs both a start and an end");
+        }
+        return isEmpty() ? 0 : Math.subtractExact(endTime, startTime);
+    }
+
+    private boolean startsBeforeEndOf(TimeRange2 other) {
+        return !hasStartTime() || !other.hasEndTime() || startTime < other.endTime;
+    }
+
+    private static final int START_TIME_BIT = 0x00000001;
+    private static final int END_TIME_BIT = 0x00000002;
+
+    /**
+     * Holds START_TIME_BIT and END_TIME_BIT; bits are never cleared here.
      */
     private int presenceBits;
     private long startTime;
